The notebook editor throws work away without a word. Tapping the arrow at the top closes the screen at once, and the system back key does nothing to protect what has been typed, so a long entry or a newly picked picture is lost to one stray tap. When the title, the content or the picture differs from what the editor opened with, leaving by either route should first ask the user, who can leave anyway or carry on editing. If nothing has changed, the editor should close straight away as it does now, and saving should ask nothing.

The click handler on the `upqb_muev` arrow does one thing: it calls `finish()`. It looks at neither the two text fields nor `pictureBean`, so it treats an untouched editor and a half-written entry alike. I find no handling of the back key in this class either, so that route presumably falls through to the platform default and closes the screen just as readily. For a screen whose whole purpose is writing text, that is the most expensive mistake a user can make, and it takes one tap.

To ask only when it matters, I need to know what the editor opened with. Most of that is already held. `title` and `content` start as empty strings, and when an entry is being edited they are filled from the bean just before the fields are. After that nothing near them suggests they move, and their comment says they serve only to prefill. That makes them a ready baseline for the text, and the comment has to grow to say they now have a second job.

The picture has no such baseline. `pictureBean` is the live choice and gets overwritten as the user picks or removes a picture, so its starting value is lost. I will keep a second reference, `openedPicture`, taken at the moment `pictureBean` is loaded from the bean. Reading `notebookBean?.pictureBean` at exit time would be shorter, but that bean sits in a static field which a later start can replace, and it may describe something this editor never showed. A copy held by the instance avoids both problems.

For comparing pictures I prefer `iconId` to the objects themselves. Whether `PictureBean` defines equality by value is something I would have to check, and the picture dialog may hand back a different instance for the same image. Comparing ids means that choosing another picture and then returning to the first counts as no change. It also covers removal and first choice, since a null picture gives a null id, which differs from any real one.

Take an entry opened with title "a", content "b" and no picture, whose title the user turns into "ab". Today the arrow calls `finish()` and the extra letter is gone. With the new check, "ab" differs from "a", so the question appears and the screen stays until it is answered. If the user deletes the letter again, the title matches, the content matches, both picture ids are null, and the arrow closes the editor immediately as before.

A new entry should work the same way as long as `title` and `content` keep their empty defaults, which I believe they do. Untouched fields give "" against "", and the arrow simply finishes. One typed character, or just a picked picture with no text, is enough to trigger the question. I count whitespace as a change too, because it is still something the user entered. The baselines are nullable and the fields never yield null, so I compare through `orEmpty()`; otherwise a bean with a null title would look modified the instant it opened.

I considered the lighter pattern of a short message and a second press to leave. The arrow goes through `ClickHelper.doubleClick`, which by its name probably filters rapid repeat clicks, so a quick second tap could be swallowed and the behaviour would depend on timing. A message that fades is also easy to miss. A plain `AlertDialog` states the choice, waits for an answer and comes from the platform, so it brings in no new dependency.

Both exits need the check. The arrow gets it in its handler, and I override `onBackPressed` for the key, passing to `super` when nothing has changed so whatever the base class does there still happens. Newer platform levels mark that method as deprecated, which may produce a warning, but it needs no extra library. Saving should be unaffected: it probably closes the screen through `finish()` directly and so never passes through either of these checks. Confirming the question also calls `finish()` directly, so it cannot ask twice.

A dialog must not outlive its activity. If the screen is recreated while the question is open, or a pending save finishes underneath it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, outside the `isFinishing` condition, because recreation needs the same treatment. Recreation then drops the question itself, which is harmless for typed text: the platform restores it to the fields, and the next attempt to leave asks again.

The existing tests open an editor with a bean and a callback and choose pictures by position, and all of that keeps working. New cases should pin down that an untouched editor closes at once from both the arrow and the back key, that a changed title, content or picture each keeps it open, that restoring the first values closes it without a question, and that confirming finishes the screen while leaving the caller's bean as it was.

@@ -6,11 +6,13 @@
  * text watchers keep the save button's enabled state in step with the two fields. Saving, choosing
  * a picture and removing a picture each run their work inside a callback passed to loadFull or
  * loadInter. pictureBean is the one piece of picture state, and toPictureState redraws the picture
- * views from it.
+ * views from it. Leaving by the back arrow or the back key asks first when the fields or the
+ * picture differ from what the editor opened with.
  */
 package com.jalrovia.dialog.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,11 +47,20 @@
      */
     private var time: IntArray? = null
     /**
-     * title and content are read only to prefill the fields when editing; the save reads the
-     * EditTexts instead.
+     * title and content hold the text the editor opened with: they prefill the fields when editing
+     * and are what hasUnsavedChanges compares against. The save reads the EditTexts instead.
      */
     private var title: String? = ""
     private var content: String? = ""
+    /**
+     * Picture the editor opened with, with null meaning none; unlike pictureBean it does not
+     * follow the user's choices.
+     */
+    private var openedPicture: PictureBean? = null
+    /**
+     * The question shown before unsaved changes are dropped, kept so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var notebookPictureDialog: NotebookPictureDialog? = null
     /**
      * Picture currently chosen, with null meaning none; it decides what toPictureState shows and
@@ -81,9 +92,14 @@
             this,
             findViewById<RelativeLayout>(R.id.puma_sxpyn_unodyzf)
         )
+        // Back arrow: closes at once unless there is something to lose.
         ClickHelper.doubleClick(findViewById<ImageView>(R.id.upqb_muev), object : ClickHelper.OnEvent {
             override fun onEventClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         // Add-picture button: the picture dialog opens from the loadInter callback.
@@ -174,6 +190,7 @@
             title = notebookBean?.title
             content = notebookBean?.content
             pictureBean = notebookBean?.pictureBean
+            openedPicture = pictureBean
             // Clearing focus after filling the fields keeps either field from holding focus when
             // the screen opens.
             findViewById<EditText>(R.id.xtyq_oisl_fata).setText(title)
@@ -185,8 +202,39 @@
         toPictureState()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Pictures are compared by iconId, so choosing the opening picture again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.xtyq_oisl_fata).text.toString() != title.orEmpty() ||
+                findViewById<EditText>(R.id.nmox_onpom).text.toString() != content.orEmpty() ||
+                pictureBean?.iconId != openedPicture?.iconId
+    }
+
+    /**
+     * Closes the editor only if the user agrees to lose the changes.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("云签尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also needed when the activity is only being recreated, or the dialog's window leaks.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The caller's bean and callback are let go once this editor is closed for good.
         if (isFinishing) {
             notebookBean = null
